Transferring a selection that spans more than one order or event does not work. Only tickets matching the first ticket's order id (host) or event id (other) are sent, and the rest are silently dropped. When host and non-host tickets are mixed, the last ticket decides the body shape, so the request can go out with no ticket ids. A mixed or multi-order selection should transfer every ticket, one request per order or event, in selection order. The listener should hear about each request's start and response. The dialog should close only after the last request. An error stops the requests not yet sent.

Today the model builds exactly one POST body per call to initiateTransfer. createPostBody takes the first ticket's order id for a host ticket, or its event id otherwise, as the id every ticket must match. It keeps only the matching tickets and sets mIsArchticsRequest again on every iteration, so the last ticket in the list wins. The body shape follows that flag: Archtics bodies null out mSeatTransferIds and set display price true, and host bodies reset mTicketIds to an empty list. The request's host flag and the url also come from this single pass and from the first ticket.

Two things go wrong with that. First, anything outside the first group is dropped with no feedback. Take three host tickets A and B in order X and C in order Y. Today one request goes to orderId=X carrying the seat ids of A and B, transferringTickets holds A and B, and C is never sent. The dialog then closes as though the whole selection was transferred.

Second, a mixed selection produces an inconsistent request. Say the list is a host ticket in order X followed by a non-host ticket in event E. mOrderId becomes X. The host ticket is added to the seat ids and to transferringTickets. The non-host ticket compares E against X and is skipped. Because the last ticket is non-host, mIsArchticsRequest ends up true, so the seat ids are nulled and the ticket id list stays empty. The body carries no tickets at all, the request goes out with enableHostRequest(false), and a successful response would still run the detail lookup for the host ticket that was never in the body.

What I want is for each ticket to travel in a request that fits it. I will group the selection by backend and by the id the endpoint needs: the order id for host tickets and the event id for the others. Each group then becomes one request built the same way as today's single request. The existing comparison is case-insensitive, so the group key uses the lowercased id with Locale.US, prefixed by the ticket type so a host order id can never collide with an event id. A LinkedHashMap keeps the groups in the order their first ticket appears, which keeps the first request identical to what is sent today for a selection that already forms one group.

I considered putting all tickets into one body with both id lists filled. That would change what the server receives, and the single orderId query parameter could not describe two orders anyway, so separate requests are the only option that leaves the protocol untouched. I also considered sending all groups at once. But transferringTickets, mIsArchticsRequest, tmxInitiateTransferResponseBody and transferDetailsPresenter each describe exactly one transfer in flight, and both response callbacks rely on that. Sending the groups one after another keeps that invariant. The next group is sent only after the current group's detail lookup has finished, whether it succeeded or failed.

Every group's body and url are built up front in initiateTransfer and kept in a small private holder along with the tickets and the backend flag. That keeps the existing rule that the setters must be called before initiateTransfer: a recipient or note changed while a later group is still queued does not leak into it. Sending is moved into its own method. It takes the next pending group and assigns transferringTickets and mIsArchticsRequest from it, so the host flag and the token refresh in onError now match the request actually in flight. It resets the parsed response and then sends the POST with the same headers and flags as today. Because every ticket in a group shares one type, the flag no longer depends on list order. The query parameter stays orderId, filled as today from the first ticket of the group.

notifyTransferCompleted becomes the point where one group ends. It tells the listener about that group's tickets and parsed response, exactly as today. Then, if groups remain, it sends the next one. Progress is hidden and the dialog dismissed only when no group remains, and in that case this still happens before the listener is told, so the order the presenter sees for the final group matches today's. onError still hides progress and offers a retry. It also drops the groups not yet sent, because continuing after a failure, possibly an authorization failure that triggers a token refresh, would only repeat it. Groups that already completed have been reported and keep their transfer ids.

clearState has to empty the pending queue as well. Otherwise a detail result for the group in flight could try to send the next group with a null context and presenter. The sending method also treats a null mContext as the end of the queue. That covers a listener that calls clearState from inside onTransferInitiateResponse: the check for a next group then finds nothing to send.

There are some edge cases. A ticket whose grouping id is null is skipped. Today such a ticket could never match either, because the non-null check comes first. If the whole selection is made only of such tickets, no group exists, and initiateTransfer now returns without showing progress. Today it shows progress and posts a body with empty id lists, which cannot transfer anything. The old size guards, which compared the id list length with the ticket count, could never stop an add within a single pass, so they go away without changing which tickets are sent. The Archtics detail lookup still uses the first ticket's event id, and that is now the id of every ticket in its group. The host lookup still collects every sent ticket's order id.

Callers that pass a single-group selection see the same behaviour as before: one request with the same url and body, one onTransferInitiateStarted, one onTransferInitiateResponse, then the dialog closes. The difference shows only for selections that used to lose tickets. Those callers now receive one started callback and one response callback per group. The presenter probably just forwards these, and a listener that assumed exactly one response per transfer should be checked. The unused map in createTicketMap stays as it is, because it plays no part in which tickets are sent.

The comments that describe the single request need to follow the change. These are the header comment, the docs on mIsArchticsRequest and transferringTickets, the doc on initiateTransfer, the note in onResponse that says the first ticket decides the backend, and the docs on notifyTransferCompleted, onError and onDetailsError.

Tests should pin down several cases. Three host tickets in orders X, X and Y should produce two POSTs, to orderId=X with two seat ids and then to orderId=Y with one, plus two response callbacks and a single dismiss after the second. A host-then-Archtics selection should produce a host body with seat ids and a null display price, followed by an Archtics body with ticket ids and display price true. An error on the first group should send nothing further. A single-group selection should keep today's exact body.

@@ -1,12 +1,15 @@
 /*
- * Runs a ticket transfer: it builds a JSON POST body from the chosen tickets and from the
- * recipient, note and recipient type set beforehand, and sends it through the shared request
- * queue. On success it looks up transfer details through a TmxTransferDetailsPresenter, copies the
- * returned transfer ids onto the sent tickets, and then closes the dialog and notifies the
- * listener. createPostBody sets transferringTickets and mIsArchticsRequest. transferringTickets is
- * read by both response callbacks and is cleared on error or completion. mIsArchticsRequest
- * chooses the request flags and the backend whose token is refreshed. The setters must be called
- * before initiateTransfer, because the body reads their values.
+ * Runs a ticket transfer: it splits the chosen tickets into groups that share a backend and an
+ * order id (host tickets) or event id (other tickets), builds one JSON POST body per group from
+ * those tickets and from the recipient, note and recipient type set beforehand, and sends the
+ * groups one at a time through the shared request queue. On each success it looks up transfer
+ * details through a TmxTransferDetailsPresenter, copies the returned transfer ids onto the sent
+ * tickets and notifies the listener, then sends the next group; after the last group it closes the
+ * dialog. sendNextBatch sets transferringTickets and mIsArchticsRequest for the group in flight.
+ * transferringTickets is read by both response callbacks and is cleared on error or completion.
+ * An error drops the groups not yet sent. mIsArchticsRequest chooses the request flags and the
+ * backend whose token is refreshed. The setters must be called before initiateTransfer, because
+ * every body is built there.
  */
 package com.dranotix.presencesdk.transfer;
 
@@ -31,7 +34,10 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,18 +61,37 @@
 
     private TransferRecipientType mTransferRecipientType;
     /**
-     * Set in createPostBody from the last ticket in the list: true when that ticket is not a host
-     * ticket.
+     * Set in sendNextBatch from the group in flight: true when its tickets are not host tickets.
      */
     private boolean mIsArchticsRequest;
     /**
-     * The tickets that were actually put into the POST body. It is null before a transfer, after
-     * an error and after completion.
+     * The tickets that were put into the POST body of the group in flight. It is null before a
+     * transfer, after an error and after the last group completes.
      */
     private ArrayList<TmxEventTicketsResponseBody.EventTicket> transferringTickets;
+    /**
+     * The groups built by initiateTransfer that are still waiting to be sent, in the order their
+     * first ticket appeared.
+     */
+    private final LinkedList<TransferBatch> mPendingBatches = new LinkedList<>();
     private TmxTransferDetailsPresenter transferDetailsPresenter;
     @Nullable
     private TmxInitiateTransferResponseBody tmxInitiateTransferResponseBody;
+
+    /**
+     * One POST request: the tickets that share a backend and an order id (host tickets) or event
+     * id (other tickets), with the body and url built for them when the transfer was started.
+     */
+    private static final class TransferBatch {
+        final ArrayList<TmxEventTicketsResponseBody.EventTicket> tickets = new ArrayList<>();
+        final boolean isArchtics;
+        String requestBody;
+        String url;
+
+        TransferBatch(boolean isArchtics) {
+            this.isArchtics = isArchtics;
+        }
+    }
 
     TmxTransferDialogModel(TmxTransferDialogPresenter presenter, Context context, List<TmxEventTicketsResponseBody.EventTicket> tickets) {
         mPresenter = presenter;
@@ -116,51 +141,78 @@
     }
 
     /**
-     * A null or empty list does nothing, not even show progress. The body is built before the
-     * request, so mIsArchticsRequest is already set when the host flag is computed below.
+     * A null or empty list does nothing, not even show progress, and so does a list in which no
+     * ticket has the id it would be grouped by. Every group's body and url are built here, before
+     * the first request, so later setter calls do not change a transfer already started.
      */
     void initiateTransfer(List<TmxEventTicketsResponseBody.EventTicket> tickets) {
         if (tickets != null && !tickets.isEmpty()) {
+            List<TransferBatch> batches = createBatches(tickets);
+            if (batches.isEmpty()) {
+                return;
+            }
+            for (TransferBatch batch : batches) {
+                batch.requestBody = createPostBody(batch);
+                batch.url = createUrl(batch.tickets.get(0));
+            }
+            mPendingBatches.clear();
+            mPendingBatches.addAll(batches);
             mPresenter.showProgress();
-            String requestBody = createPostBody(tickets);
-            String url = createUrl(tickets.get(0));
-            TmxNetworkRequest initiateTransferRequest = new TmxNetworkRequest(mContext,
-                    Request.Method.POST,
-                    url,
-                    requestBody,
-                    new TmxNetworkResponseListener(this),
-                    new TmxNetworkResponseErrorListener(this)) {
-                // Headers are built each time the request asks for them. Each token header is
-                // added only when that token is non-empty.
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> params = super.getHeaders();
-
-                    if (params == null) {
-                        params = new HashMap<>();
-                    }
-                    if (!TextUtils.isEmpty(mPresenter.getHostAccessToken())) {
-                        params.put("Access-Token-Host", mPresenter.getHostAccessToken());
-                    }
-                    if (!TextUtils.isEmpty(mPresenter.getArchticsAccessToken())) {
-                        params.put("Access-Token-Archtics", mPresenter.getArchticsAccessToken());
-                    }
-                    return params;
+            sendNextBatch();
+        }
+    }
+
+    /**
+     * Takes the first pending group, makes it the one in flight and sends it. mIsArchticsRequest
+     * is set from the group before the host flag is computed below. Returns false, dropping what
+     * is left, when nothing is pending or the state was cleared.
+     */
+    private boolean sendNextBatch() {
+        if (mContext == null || mPendingBatches.isEmpty()) {
+            mPendingBatches.clear();
+            return false;
+        }
+        final TransferBatch batch = mPendingBatches.poll();
+        transferringTickets = batch.tickets;
+        mIsArchticsRequest = batch.isArchtics;
+        tmxInitiateTransferResponseBody = null;
+        TmxNetworkRequest initiateTransferRequest = new TmxNetworkRequest(mContext,
+                Request.Method.POST,
+                batch.url,
+                batch.requestBody,
+                new TmxNetworkResponseListener(this),
+                new TmxNetworkResponseErrorListener(this)) {
+            // Headers are built each time the request asks for them. Each token header is
+            // added only when that token is non-empty.
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> params = super.getHeaders();
+
+                if (params == null) {
+                    params = new HashMap<>();
                 }
-            };
-            // The Archtics flag depends on whether an Archtics token exists, while the host flag
-            // depends on the ticket type found while building the body.
-            initiateTransferRequest.enableArchticsRequest(!TextUtils.isEmpty(mPresenter.getArchticsAccessToken()));
-            initiateTransferRequest.enableHostRequest(!mIsArchticsRequest);
-            initiateTransferRequest.setTag(RequestTag.START_TRANSFER);
-            mRequestQueue.addNewRequest(initiateTransferRequest);
-
-            // The listener receives the body parsed back from the same JSON string that was sent.
-            if (mListener != null) {
-                mListener.onTransferInitiateStarted(
-                        TmxInitiateTransferPostBody.fromJson(requestBody));
-            }
-        }
+                if (!TextUtils.isEmpty(mPresenter.getHostAccessToken())) {
+                    params.put("Access-Token-Host", mPresenter.getHostAccessToken());
+                }
+                if (!TextUtils.isEmpty(mPresenter.getArchticsAccessToken())) {
+                    params.put("Access-Token-Archtics", mPresenter.getArchticsAccessToken());
+                }
+                return params;
+            }
+        };
+        // The Archtics flag depends on whether an Archtics token exists, while the host flag
+        // depends on the ticket type shared by the group.
+        initiateTransferRequest.enableArchticsRequest(!TextUtils.isEmpty(mPresenter.getArchticsAccessToken()));
+        initiateTransferRequest.enableHostRequest(!mIsArchticsRequest);
+        initiateTransferRequest.setTag(RequestTag.START_TRANSFER);
+        mRequestQueue.addNewRequest(initiateTransferRequest);
+
+        // The listener receives the body parsed back from the same JSON string that was sent.
+        if (mListener != null) {
+            mListener.onTransferInitiateStarted(
+                    TmxInitiateTransferPostBody.fromJson(batch.requestBody));
+        }
+        return true;
     }
 
     /**
@@ -184,74 +236,69 @@
     }
 
     /**
-     * The first ticket fixes the id every ticket must match: its order id for host tickets,
-     * otherwise its event id. Tickets whose matching id differs, ignoring case, are left out. For
-     * example, host tickets with order ids X, X and Y add two seat transfer ids, and
-     * transferringTickets holds those two tickets.
-     */
-    private String createPostBody(List<TmxEventTicketsResponseBody.EventTicket> tickets) {
-        String json = null;
-        if (tickets != null && tickets.size() > 0) {
-            transferringTickets = new ArrayList<>();
-            TmxInitiateTransferPostBody tmxInitiateTransferPostBody = new TmxInitiateTransferPostBody();
-            tmxInitiateTransferPostBody.mEventId = tickets.get(0).mEventId;
+     * Groups the tickets by type and by order id (host tickets) or event id (other tickets),
+     * ignoring case, in the order each group's first ticket appears. Tickets without that id are
+     * left out. For example, host tickets with order ids X, X and Y give a group of two and a
+     * group of one.
+     */
+    private List<TransferBatch> createBatches(List<TmxEventTicketsResponseBody.EventTicket> tickets) {
+        Map<String, TransferBatch> batches = new LinkedHashMap<>();
+        for (TmxEventTicketsResponseBody.EventTicket eventTicket : tickets) {
+            final String groupId = eventTicket.mIsHostTicket ? eventTicket.mOrderId : eventTicket.mEventId;
+            if (groupId == null) {
+                continue;
+            }
+            final String key = (eventTicket.mIsHostTicket ? "host:" : "archtics:") + groupId.toLowerCase(Locale.US);
+            TransferBatch batch = batches.get(key);
+            if (batch == null) {
+                batch = new TransferBatch(!eventTicket.mIsHostTicket);
+                batches.put(key, batch);
+            }
+            batch.tickets.add(eventTicket);
+        }
+        return new ArrayList<>(batches.values());
+    }
+
+    /**
+     * Builds the body for one group. An Archtics body sends ticket ids with display price true and
+     * no seat ids. A host body sends seat ids, an empty ticket id list and a null display price.
+     */
+    private String createPostBody(TransferBatch batch) {
+        final List<TmxEventTicketsResponseBody.EventTicket> tickets = batch.tickets;
+        TmxInitiateTransferPostBody tmxInitiateTransferPostBody = new TmxInitiateTransferPostBody();
+        tmxInitiateTransferPostBody.mEventId = tickets.get(0).mEventId;
+        if (batch.isArchtics) {
+            tmxInitiateTransferPostBody.mTicketIds = new ArrayList<>();
+            for (TmxEventTicketsResponseBody.EventTicket eventTicket : tickets) {
+                tmxInitiateTransferPostBody.mTicketIds.add(eventTicket.mTicketId);
+            }
+            tmxInitiateTransferPostBody.mSeatTransferIds = null;
+            tmxInitiateTransferPostBody.mIsDisplayPrice = true;
+        } else {
             tmxInitiateTransferPostBody.mSeatTransferIds = new ArrayList<>();
+            for (TmxEventTicketsResponseBody.EventTicket eventTicket : tickets) {
+                tmxInitiateTransferPostBody.mSeatTransferIds.add(eventTicket.mSeatTransferId);
+            }
+            tmxInitiateTransferPostBody.mIsDisplayPrice = null;
             tmxInitiateTransferPostBody.mTicketIds = new ArrayList<>();
-            final String mOrderId;
-            if (tickets.get(0).mIsHostTicket) {
-                mOrderId = tickets.get(0).mOrderId;
-            } else {
-                mOrderId = tickets.get(0).mEventId;
-            }
-            for (int i = 0; i < tickets.size(); i++) {
-                TmxEventTicketsResponseBody.EventTicket eventTicket = tickets.get(i);
-                if (eventTicket.mIsHostTicket) {
-                    mIsArchticsRequest = false;
-                    if (eventTicket.mOrderId != null
-                            && tmxInitiateTransferPostBody.mSeatTransferIds.size() < tickets.size()
-                            && eventTicket.mOrderId.equalsIgnoreCase(mOrderId)) {
-                        tmxInitiateTransferPostBody.mSeatTransferIds.add(eventTicket.mSeatTransferId);
-                        transferringTickets.add(eventTicket);
-                    }
-                } else {
-                    mIsArchticsRequest = true;
-                    if (eventTicket.mEventId != null
-                            && tmxInitiateTransferPostBody.mTicketIds.size() < tickets.size()
-                            && eventTicket.mEventId.equalsIgnoreCase(mOrderId)) {
-                        tmxInitiateTransferPostBody.mTicketIds.add(eventTicket.mTicketId);
-                        transferringTickets.add(eventTicket);
-                    }
-                }
-            }
-            // The type of the last ticket decides the shape of the body. An Archtics body sends
-            // ticket ids with display price true and no seat ids. A host body sends seat ids, an
-            // empty ticket id list and a null display price.
-            if (mIsArchticsRequest) {
-                tmxInitiateTransferPostBody.mSeatTransferIds = null;
-                tmxInitiateTransferPostBody.mIsDisplayPrice = true;
-            } else {
-                tmxInitiateTransferPostBody.mIsDisplayPrice = null;
-                tmxInitiateTransferPostBody.mTicketIds = new ArrayList<>();
-            }
-            tmxInitiateTransferPostBody.mRecipient = mRecipient;
-            // For SMS transfers the first and last names are kept and only the email is replaced.
-            if (mTransferRecipientType == TransferRecipientType.RECIPIENT_TYPE_SMS && mRecipient != null) {
-                tmxInitiateTransferPostBody.mRecipient =
-                        new TmxInitiateTransferPostBody.TransferRecipient(
-                                mRecipient.firstName,
-                                mRecipient.lastName,
-                                TRANSFER_DEFAULT_EMAIL);
-            }
-            tmxInitiateTransferPostBody.mNote = mNote;
-            json = TmxInitiateTransferPostBody.toJson(tmxInitiateTransferPostBody);
-        }
-        return json;
-    }
-
-    /**
-     * Hides progress and offers a retry, then clears transferringTickets. A token refresh happens
-     * only on HTTP 400 with an error text containing "Unauthorized", and it targets the backend
-     * chosen by mIsArchticsRequest.
+        }
+        tmxInitiateTransferPostBody.mRecipient = mRecipient;
+        // For SMS transfers the first and last names are kept and only the email is replaced.
+        if (mTransferRecipientType == TransferRecipientType.RECIPIENT_TYPE_SMS && mRecipient != null) {
+            tmxInitiateTransferPostBody.mRecipient =
+                    new TmxInitiateTransferPostBody.TransferRecipient(
+                            mRecipient.firstName,
+                            mRecipient.lastName,
+                            TRANSFER_DEFAULT_EMAIL);
+        }
+        tmxInitiateTransferPostBody.mNote = mNote;
+        return TmxInitiateTransferPostBody.toJson(tmxInitiateTransferPostBody);
+    }
+
+    /**
+     * Hides progress and offers a retry, then clears transferringTickets and drops the groups not
+     * yet sent. A token refresh happens only on HTTP 400 with an error text containing
+     * "Unauthorized", and it targets the backend chosen by mIsArchticsRequest.
      */
     @Override
     public void onError(int statusCode, String error) {
@@ -261,6 +308,7 @@
             mPresenter.showErrorMessageToRetry();
         }
         transferringTickets = null;
+        mPendingBatches.clear();
         if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST && !TextUtils.isEmpty(error) && error.contains("Unauthorized")) {
             // Refresh the access token after an unauthorized response
             TokenManager.getInstance(mContext).refreshAccessToken(mIsArchticsRequest ? TMLoginApi.BackendName.ARCHTICS : TMLoginApi.BackendName.HOST);
@@ -282,8 +330,8 @@
         }
         if (transferringTickets != null) {
             final Bundle args = new Bundle();
-            // The first sent ticket decides the backend. Its token is stored under the key that
-            // TmxTransferDetailsPresenter reads for that backend.
+            // All tickets of the group share one backend, read here from the first one. Its token
+            // is stored under the key that TmxTransferDetailsPresenter reads for that backend.
             final boolean isHost = transferringTickets.get(0).mIsHostTicket;
             final String token = TokenManager.getInstance(mContext).getAccessToken(isHost ? TMLoginApi.BackendName.HOST : TMLoginApi.BackendName.ARCHTICS);
             args.putString(isHost ? "host_access_token" : "archtics_access_token", token);
@@ -311,11 +359,14 @@
     }
 
     /**
-     * The listener is told only if the POST response parsed to a non-null body.
+     * Reports the group in flight and then sends the next one. Only after the last group, or once
+     * the state was cleared, are progress hidden and the dialog dismissed, before the listener is
+     * told. The listener is told only if the POST response parsed to a non-null body.
      * transferringTickets is cleared only after the call, so the listener still receives the list.
      */
     private void notifyTransferCompleted() {
-        if (mPresenter != null) {
+        final boolean isLastBatch = mContext == null || mPendingBatches.isEmpty();
+        if (isLastBatch && mPresenter != null) {
             mPresenter.hideProgress();
             mPresenter.dismissDialog();
         }
@@ -323,13 +374,17 @@
             mListener.onTransferInitiateResponse(transferringTickets, tmxInitiateTransferResponseBody);
         }
         transferringTickets = null;
-    }
-
-    /**
-     * Detaches from the details presenter so that late detail results are not delivered here. With
-     * mPresenter null, the callbacks skip their UI steps.
+        if (!isLastBatch) {
+            sendNextBatch();
+        }
+    }
+
+    /**
+     * Detaches from the details presenter so that late detail results are not delivered here, and
+     * drops the groups not yet sent. With mPresenter null, the callbacks skip their UI steps.
      */
     public void clearState() {
+        mPendingBatches.clear();
         if (transferDetailsPresenter != null) {
             transferDetailsPresenter.removeListener();
             transferDetailsPresenter = null;
@@ -340,8 +395,9 @@
     }
 
     /**
-     * A failed detail lookup still completes the transfer, because this path is reached only after
-     * the POST succeeded. In that case the tickets keep no transfer id.
+     * A failed detail lookup still completes the group in flight and lets the next group go,
+     * because this path is reached only after the POST succeeded. In that case the group's tickets
+     * keep no transfer id.
      */
     @Override
     public void onDetailsError(int statusCode, String error) {
